The survey screen does not survive being recreated, for example when the device is rotated. It always starts again at the first survey in the list, so someone on survey 3 of 3 is sent back to 1 of 3. Text typed and stars given but not yet saved are lost or land in the wrong question, because several widgets share one view id. Speaker sub-surveys are hit worst: every speaker's answer to a question can end up with the same text. Recreation should bring back the same survey, the unsaved text and ratings, and the edited state.

onCreate sets currentSurvey to 0 and surveyEdited to false every time, then calls setupSurvey, which inflates a fresh layout and builds one widget per question row. Nothing looks at savedInstanceState beyond passing it to the superclass. When the activity is recreated, say on rotation while it shows "Survey (3 of 3)", the user gets "Survey (1 of 3)" again. Surveys already saved stay in the database, but the flow restarts from the beginning.

The loss of answers is the deeper problem. Text and rating answers are only written when Save is pressed, through saveSurvey. Until then they live only in the EditText and RatingBar views. After recreation the platform tries to restore those views from their saved state, and it keys that state by view id. In handleSurveyQuestion the ids are not unique. Every widget's id is its questionIndex. Inside an "extendedspeakers" question, the nested handleSurveyQuestion call runs once per speaker for the same sub-survey questions, so each speaker's text field for sub-question 0 gets id 0. The speaker rating bars use questionIndex plus cursor position. With a speakers question at index 3 and two speakers, the bars get ids 3 and 4, and a rating question at index 4 also gets id 4. When several views share an id, the state saved last wins, and on restore every view with that id gets it. So after a rotation, all speakers can show the last speaker's comment, and a question's stars can come from a speaker bar. Because currentSurvey has gone back to 0, a survey 3 state can even be pushed into survey 1's widgets wherever the ids match.

The code already has a key that tells widgets apart: the tag. handleSurveyQuestion builds it as survey server id plus questionIndex, plus otherId inside a sub-survey, with a type suffix. saveSurvey relies on it being unique enough to find each widget with findViewWithTag. So I will save and restore the unsaved answers by tag instead of by id. I will also switch off the platform's id-based saving on the widgets I manage, with setSaveEnabled(false). That stops it from overwriting the values I restore, or the values setupSurvey loads from the database.

I considered giving every widget a unique id, which would let the default mechanism work. But the ids carry meaning. saveSurvey uses questionIndex as the questionId it stores, onItemSelected passes parent.getId() straight to saveResponseAnswer, and onClick uses v.getId() to find the question row and the stored multi-select value. Renumbering would mean separating the id from the questionIndex in all of those places. That is a much wider change than the problem needs, and it risks the stored questionId values the server depends on. The tags already exist and saveSurvey already depends on them, so keying by tag changes nothing the database or the sync sees.

Only text fields and rating bars need saving. Single-select answers go to the database in onItemSelected as soon as they are chosen, and multi-select answers when the dialog's OK is pressed. setupSurvey reads single-select answers back and onClick reads multi-select ones, so once the activity returns to the right survey they are already correct. For that reason I still turn off default state saving on the spinner: its restored position could otherwise replace the database selection that setupSurvey sets with setSelection. The multi-select button holds nothing to save.

Speaker rating bars in a plain "speakers" question are tagged as base tag plus position with no separator, for example "A_41" for questionIndex 4 and position 1. A restore by tag handles them the same way as any other rating bar. Two tags can collide in theory: "A_4" plus position 11 and "A_41" plus position 1 are both "A_411". That would need a survey with twelve speakers on one schedule and a question index past 40. saveSurvey has the same ambiguity today, so restoring by tag is no worse than saving by tag.

On save I put three things in the bundle: the current survey index, the edit flag, and a nested bundle that maps each String tag in questionArea to the EditText's text or the RatingBar's rating. handleSurveyQuestion adds every widget directly to questionArea, including the nested sub-survey ones, so walking questionArea's direct children is enough and no recursion is needed. Button is not an EditText, and the dividers and labels have no tag, so they are skipped.

On create, before setupSurvey, I read the saved index and keep it only if it is at least 0 and less than the size of the "surveys" list in the intent extras. setupSurvey reads surveys.get(currentSurvey), so an index past the end would throw there. The list is read the same way setupSurvey reads it, from getIntent().getExtras(). After setupSurvey has built the widgets and set questionArea, I apply the saved answers by tag. Only then do I set surveyEdited from the bundle.

The order matters for surveyEdited. Restoring text calls setText, which runs the TextWatcher's afterTextChanged; if the restored text differs from what was loaded from the database, that calls surveyEdited(). Restoring stars calls setRating, which reaches onRatingChanged and sets the flag as well. setupSurvey already does this for ratings it loads from the database, because the listener is attached before setRating. If I set the flag first, the restore would flip it to true even when the user had changed nothing. Assigning the saved value last gives the flag exactly as it was, so onBackPressed asks for confirmation only when it did before.

The first example is three surveys, the user on index 2 with a half-typed comment, then a rotation. Today onCreate shows "Survey (1 of 3)" with the comment gone, or pasted into whichever survey 1 widget shares its id. With the change, the saved index 2 is kept because it is less than 3. The action bar reads "Survey (3 of 3)" again, and the comment comes back under its tag, for example the survey's server id, the questionIndex and "_text". The second example is an "extendedspeakers" question with two speakers, "9" and "12", whose sub-survey has a text question at index 0. The tags are "B_0_9_text" and "B_0_12_text", so each speaker gets their own text back, where today both would show the same text.

Edge cases: a first launch has no savedInstanceState, so onCreate behaves exactly as now, with index 0, flag false and setupSurvey. If the saved bundle has no answers entry, only the index and flag are restored. If the intent's list has somehow shrunk so that the saved index is out of range, the activity starts at 0, and tags from another survey simply match nothing. The confirmation dialog and the multi-select dialog are not part of this. A dialog open during rotation is dropped as it is today, and the multi-select ticks stay in the database either way.

One thing to check is whether TimedActivity overrides onSaveInstanceState with wider visibility. I declare it protected, matching Activity, which is probably what the superclass uses if it overrides it at all. I call super first so the window state and anything TimedActivity keeps are still saved. Default saving for my own widgets is now off, so what the platform saves no longer includes them.

A test should recreate the activity on the second of three surveys after typing text and setting stars, and check that the action bar still reads 2 of 3 and that each value is back in its own widget. It should check the per-speaker case, with different text for two speakers under one sub-question, and a rating question whose index equals a speakers question's index plus a speaker position. It should check that surveyEdited stays false after a rotation with no edits and stays true after one with edits. Finally, it should check that saving after a rotation stores the restored values under the same questionId as before.

@@ -70,20 +70,29 @@
 	 */
 	Cursor speakers;
 	/**
-	 * Set by any edit callback and reset only in onCreate; onBackPressed uses it to decide whether
-	 * to ask before leaving.
+	 * Set by any edit callback and reset or restored only in onCreate; onBackPressed uses it to
+	 * decide whether to ask before leaving.
 	 */
 	boolean surveyEdited;
 
     /**
      * Zero-based index into surveys; saveSurvey moves it forward and calls setupSurvey again until
-     * the last survey is saved.
+     * the last survey is saved. A recreated activity picks it up again from the saved state.
      */
     int currentSurvey;
     ArrayList<String> surveys;
 
-	/**
-	 * Resets the index and the edit flag before the first setupSurvey, which reads both.
+    /**
+     * Keys of the saved instance state: the survey index, the edit flag and a bundle of unsaved
+     * text and rating answers keyed by widget tag.
+     */
+    private static final String STATE_CURRENT_SURVEY = "surveyState.currentSurvey";
+    private static final String STATE_SURVEY_EDITED = "surveyState.surveyEdited";
+    private static final String STATE_ANSWERS = "surveyState.answers";
+
+	/**
+	 * Starts at the first survey with the edit flag cleared; when the activity is recreated it
+	 * returns to the survey that was shown and puts back the unsaved answers and the edit flag.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -91,12 +100,31 @@
 		super.onCreate(savedInstanceState);
 
         currentSurvey = 0;
+        if (savedInstanceState != null) {
+            // Only an index that still fits the surveys list is kept, since setupSurvey reads
+            // surveys.get(currentSurvey).
+            int savedSurvey = savedInstanceState.getInt(STATE_CURRENT_SURVEY, 0);
+            Bundle extras = getIntent().getExtras();
+            ArrayList<String> surveyList = extras != null ? extras.getStringArrayList("surveys") : null;
+            if (surveyList != null && savedSurvey >= 0 && savedSurvey < surveyList.size()) {
+                currentSurvey = savedSurvey;
+            }
+        }
 
 		setTimedAction("Survey");
 
 		surveyEdited = false;
-		
+
 		setupSurvey();
+
+		if (savedInstanceState != null) {
+			Bundle answers = savedInstanceState.getBundle(STATE_ANSWERS);
+			if (answers != null) {
+				restoreAnswerState(answers);
+			}
+			// Set last, because restoring text and stars runs the edit callbacks.
+			surveyEdited = savedInstanceState.getBoolean(STATE_SURVEY_EDITED, false);
+		}
 	}
 	
 	/**
@@ -582,6 +610,9 @@
 			rate.setNumStars(5);
 			rate.setStepSize((float) 1.0);
 			rate.setOnRatingBarChangeListener(this);
+			// Ids repeat across questions, so the rating is kept by tag in onSaveInstanceState
+			// instead of by the platform.
+			rate.setSaveEnabled(false);
 
 			final Cursor prev;
 			if (otherId != null && otherId.length() > 0) {
@@ -617,6 +648,9 @@
 				}
 			});
 			select.setPrompt(surveyQuestions.getString(0));
+			// The selection is already in the user database and restored below, so the platform's
+			// id-based state must not replace it.
+			select.setSaveEnabled(false);
 
 			final Cursor prev;
 			if (otherId != null && otherId.length() > 0) {
@@ -651,6 +685,9 @@
 			final EditText entryField = new EditText(this);
 			entryField.setId(surveyQuestions.getInt(3));
 			entryField.setTag(baseTag+"_text");
+			// Sub-survey fields for every speaker share this id, so the text is kept by tag in
+			// onSaveInstanceState instead of by the platform.
+			entryField.setSaveEnabled(false);
 			questionArea.addView(entryField);
 			
 			// Keeps the keyboard from opening for the new field.
@@ -723,6 +760,8 @@
 					rb.setTag(baseTag+speakers.getPosition());
 					rb.setId(surveyQuestions.getInt(3)+speakers.getPosition());
 					rb.setOnRatingBarChangeListener(this);
+					// These ids can equal the next questions' ids, so the rating is kept by tag.
+					rb.setSaveEnabled(false);
 					if (speakerRating.moveToFirst()) {
 						rb.setRating(speakerRating.getFloat(0));
 					}
@@ -870,6 +909,61 @@
 		View v2 = new View(this);
 		v2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 30));
 		questionArea.addView(v2);
+	}
+
+	/**
+	 * Keeps the survey index, the edit flag and the unsaved text and rating answers when the
+	 * activity is recreated, for example on rotation. Single-select and multi-select answers are
+	 * already in the user database and come back through setupSurvey.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SURVEY, currentSurvey);
+		outState.putBoolean(STATE_SURVEY_EDITED, surveyEdited);
+		if (questionArea != null) {
+			outState.putBundle(STATE_ANSWERS, collectAnswerState());
+		}
+	}
+
+	/**
+	 * Reads every text field and rating bar of questionArea into a bundle keyed by the view's tag,
+	 * the same tag saveSurvey uses to find the widget.
+	 */
+	private Bundle collectAnswerState() {
+		Bundle answers = new Bundle();
+		for (int i = 0; i < questionArea.getChildCount(); i++) {
+			View child = questionArea.getChildAt(i);
+			if (!(child.getTag() instanceof String)) {
+				continue;
+			}
+			String tag = (String)child.getTag();
+			if (child instanceof EditText) {
+				answers.putString(tag, ((EditText)child).getText().toString());
+			} else if (child instanceof RatingBar) {
+				answers.putFloat(tag, ((RatingBar)child).getRating());
+			}
+		}
+		return answers;
+	}
+
+	/**
+	 * Puts saved text and ratings back into the widgets of questionArea whose tags match; tags
+	 * with no widget on the current survey are ignored.
+	 */
+	private void restoreAnswerState(Bundle answers) {
+		for (int i = 0; i < questionArea.getChildCount(); i++) {
+			View child = questionArea.getChildAt(i);
+			if (!(child.getTag() instanceof String) || !answers.containsKey((String)child.getTag())) {
+				continue;
+			}
+			String tag = (String)child.getTag();
+			if (child instanceof EditText) {
+				((EditText)child).setText(answers.getString(tag));
+			} else if (child instanceof RatingBar) {
+				((RatingBar)child).setRating(answers.getFloat(tag));
+			}
+		}
 	}
 
 	@Override
